The QR code screen can be opened with a user name, share title, content, logo and image address, but none of these reach the user. It always shows the image address from the config store and the generic invitation line, and it always shares the fetched texts. Values passed at launch should be honoured: the passed image is the one shown, shared and saved, the name leads the invitation line, and the passed title, content and logo are shared. Anything empty or absent falls back to today's behaviour. When all three share values are passed, sharing should not depend on the fetched info. The passed share link can stay unused.

The longer startMe overload accepts seven strings and puts each of them into the intent, and the rest of the screen then behaves as if the shorter overload had been used. onCreate only inflates the layout, initView writes a fixed invitation text into mTvName, bindData takes the image address from the config store, and share2Friends takes title, content and logo from mInfo. A caller who supplies a specific title or image gets no error and no effect, which is the worst way for a parameter to fail.

The callers I know of, the main personal fragment and the distribution management screen, both use the overload that takes only a context. That sets the main constraint: with no extras present, the screen has to do exactly what it does now. So every passed value is an override with a fallback, never a requirement.

The first question is where to read the extras. onCreate calls super.onCreate and then setContent with the layout. initView looks up views and immediately calls methods on them, so it can only run once the layout is in place. Reading the intent between those two calls therefore guarantees the values are ready before initView and bindData need them, whatever the base class does to trigger them. Reading in onCreate also copes with the activity being recreated, because Android hands the same intent back.

The keys deserve care. The image address travels under "imgrul", which is an odd spelling but a consistent one from the writer's side. If I read it back with a hand-typed literal, a well-meant correction on one side would silently break the feature. I put the six keys I read into constants and use them in both startMe and the reader, keeping the values as they are, so any intent built elsewhere with the same strings also works.

For the image, bindData currently sets qrUrl to the wrapped value stored under "qrcode" and gives qrUrl to the drawee view. The comment there explains that sharing and saving use the same field. That makes qrUrl the one right place to switch: choosing the address before it is wrapped changes the display, the shared picture and the saved picture together. Setting only the view's URI would show one code and share another, which is precisely what that comment warns against.

I pass the supplied address through UrlUtil.wrapHttpURL just like the stored one. Probably it completes a relative address and leaves a full one alone, but that still has to be checked for the kind of address a caller would supply. Skipping the wrapper would treat the two sources differently for no reason I can see, so one path for both is the safer choice.

For the name, I considered replacing the invitation text outright. That would lose the sentence telling people what the code is for. Putting the name in front of the existing text reads naturally in Chinese, as "so-and-so invites friends to scan", and needs no layout change. I build it from the text already set on mTvName, so the sentence stays in one place. There are two name parameters, userName and trueUserName; I prefer the first and use the second only when the first is empty, since a display name is the less intrusive one to put on a screen meant to be shown to others.

Sharing is the subtler part. The callback currently refuses with the toast "分享失败" whenever mInfo is null, which is reasonable when mInfo is the only source of the texts. Once a caller has supplied title, content and logo, the refusal makes no sense, because nothing is left to wait for. So the refusal applies only when mInfo is null and at least one of the three is missing. If mInfo has arrived, each empty value is filled from it individually, so passing only a title gives that title with the fetched content and logo.

Filling the passed values into mInfo itself is the alternative that comes to mind. The callback only shows getters on it, so I would be guessing at setters, and setShareInfo replaces the object whenever the fetch returns, which would wipe the overrides. Separate fields merged at the moment of sharing avoid both problems, and once title, content and logo are all passed, the order in which the fetch and the long press happen stops mattering. I leave the fetch in bindData unconditional, because the partial case needs it.

As a concrete case, take a launch with userName "abc", title "Spring", content "Scan me", logo "logo.png" and image "code7.png", while the config store holds "code1.png". Under the present lines qrUrl becomes the wrapped "code1.png", mTvName shows the bare invitation, and a share before the fetch returns ends in the failure toast; after it returns, the fetched texts go out. Under the new lines qrUrl is the wrapped "code7.png", the invitation starts with "abc", and sharing sends "Spring", "Scan me" and "logo.png" whether or not mInfo is there.

A second case is a launch with title "Spring" and an empty string for the content, with null for everything else. TextUtils.isEmpty treats null and the empty string alike, so the image is the stored one and the invitation is unchanged. With mInfo still null, sharing fails with the same toast as now, because content and logo are missing. Once mInfo is set, the dialog receives "Spring" together with the fetched content and logo. A title of only spaces counts as a value and is shared as given; I see no reason to second-guess the caller there.

The share link is the one value I deliberately leave alone. The current call hands the share dialog an empty fourth argument next to the image path, and the screen is about sharing a picture. Sending a link could change what kind of message the platforms produce, which is a separate decision. I keep writing that extra under its present key so the signature and the intent contents do not change, and the Javadoc says plainly that the screen does not use it.

Some comments need to follow. The callback comment says nothing is shared until setShareInfo has supplied mInfo, which stops being true when all three values are passed. The class overview describes the config store as the source of the image, so it has to mention the overrides. The Javadoc on the long overload should tell callers that empty or null means fallback, because that is the contract they will rely on.

Tests should pin down the fallbacks first: launching with only a context must keep the stored address, the plain invitation, and the failure toast while mInfo is null. Then the full set of passed values should be shared without mInfo, and a title alone should combine with fetched content and logo. One more check should launch through startMe with a distinct image and confirm that the address given to both share2Friends and save2Local is that image, since this also proves that the writer and the reader agree on the "imgrul" key.

@@ -2,7 +2,10 @@
  * Shows the user's QR code image and lets a long press share it or save it to the phone. bindData
  * asks SharePresenter for share info, which comes back through setShareInfo into mInfo. It also
  * loads the image from the URL stored under "qrcode" in the config store into qrUrl and the drawee
- * view. A long press opens LongPressDialog, whose share2Friends and save2Local callbacks both ask
+ * view. Values given to the long startMe overload come first: a passed image address replaces the
+ * stored one, a passed name leads the invitation line, and a passed title, content or logo
+ * replaces the fetched one when sharing.
+ * A long press opens LongPressDialog, whose share2Friends and save2Local callbacks both ask
  * LongPressManager for a path to the image at qrUrl. Sharing goes through PdcShareDialog with this
  * activity as the PlatformActionListener, so the result returns as a toast from onComplete,
  * onError or onCancel.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -78,10 +82,56 @@
      */
     private final String[] BOTTOM_TITLE_ARRAY = {"分享给好友", "保存到手机"};
 
+    /**
+     * Extra keys written by startMe and read back in readPassedValues.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_LOGO = "logo";
+    // The spelling is part of the key; keep it as it is.
+    private static final String EXTRA_IMAGE = "imgrul";
+    private static final String EXTRA_TRUE_USER_NAME = "trueUserName";
+
+    // Values passed by the caller; null or empty when the caller gave none.
+    private String mPassedUserName;
+    private String mPassedTrueUserName;
+    private String mPassedTitle;
+    private String mPassedContent;
+    private String mPassedLogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContent, because initView and bindData use the passed values.
+        readPassedValues();
         setContent(R.layout.activity_qrcode_v2);
+    }
+
+    private void readPassedValues() {
+        Intent intent = getIntent();
+        mPassedUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        mPassedTrueUserName = intent.getStringExtra(EXTRA_TRUE_USER_NAME);
+        mPassedTitle = intent.getStringExtra(EXTRA_TITLE);
+        mPassedContent = intent.getStringExtra(EXTRA_CONTENT);
+        mPassedLogo = intent.getStringExtra(EXTRA_LOGO);
+        imgurl = intent.getStringExtra(EXTRA_IMAGE);
+    }
+
+    /**
+     * Returns the passed value, or the fallback when the passed value is null or empty.
+     */
+    private static String firstFilled(String passed, String fallback) {
+        return TextUtils.isEmpty(passed) ? fallback : passed;
+    }
+
+    /**
+     * True when the caller supplied title, content and logo, so sharing needs no fetched info.
+     */
+    private boolean hasAllPassedShareValues() {
+        return !TextUtils.isEmpty(mPassedTitle)
+                && !TextUtils.isEmpty(mPassedContent)
+                && !TextUtils.isEmpty(mPassedLogo);
     }
 
     @Override
@@ -99,6 +149,11 @@
         mNormalButton = (RadioButton) findViewById(R.id.radio_tab_3);
         mTvName.setVisibility(View.VISIBLE);
         mTvName.setText("邀请好友扫码下载蜘点生活app");
+        // A passed name goes in front of the invitation, so the line reads "<name> invites ...".
+        String name = firstFilled(mPassedUserName, mPassedTrueUserName);
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name + mTvName.getText());
+        }
     }
 
     @Override
@@ -106,9 +161,11 @@
         // This calls mPresenter directly, so getPresenter must already have created it before
         // bindData runs. The fetched info returns through setShareInfo.
         mPresenter.getShareInfo();
+        // An image address passed by the caller wins over the one in the config store.
+        String address = firstFilled(imgurl, ConfigOperation.getInstance().getTinyDB().getString("qrcode"));
         // The wrapped address is kept in qrUrl because share2Friends and save2Local pass it to
         // LongPressManager, so the shown, shared and saved images come from one source.
-        qrUrl = UrlUtil.wrapHttpURL(ConfigOperation.getInstance().getTinyDB().getString("qrcode"));
+        qrUrl = UrlUtil.wrapHttpURL(address);
         mQr.setImageURI(qrUrl);
 
 
@@ -150,18 +207,26 @@
     }
 
     /**
-     * Passes the share fields as string extras under the keys shown, then starts the screen like
-     * the one-argument overload.
+     * Starts the screen with values that replace its own. Any of them may be null or empty, and
+     * the screen then falls back to what the one-argument overload shows and shares.
+     *
+     * @param userName     name put in front of the invitation line
+     * @param title        title used when sharing
+     * @param content      content used when sharing
+     * @param shareLogo    logo used when sharing
+     * @param imgurl       address of the image to show, share and save
+     * @param shareUrl     carried in the intent, but not used by the screen
+     * @param trueUserName name used when userName is empty
      */
     public static void startMe(Context mCotext, String userName, String title, String content, String shareLogo, String imgurl, String shareUrl, String trueUserName) {
         Intent mIntent = new Intent(mCotext, MyQrCodeActivity.class);
-        mIntent.putExtra("userName", userName);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("content", content);
-        mIntent.putExtra("logo", shareLogo);
-        mIntent.putExtra("imgrul", imgurl);
+        mIntent.putExtra(EXTRA_USER_NAME, userName);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_CONTENT, content);
+        mIntent.putExtra(EXTRA_LOGO, shareLogo);
+        mIntent.putExtra(EXTRA_IMAGE, imgurl);
         mIntent.putExtra("shareUrl", shareUrl);
-        mIntent.putExtra("trueUserName", trueUserName);
+        mIntent.putExtra(EXTRA_TRUE_USER_NAME, trueUserName);
         mCotext.startActivity(mIntent);
     }
 
@@ -212,13 +277,21 @@
         LongPressManager.getInstance().getBitmap(this, mQr, qrUrl, new LongPressManager.PressCallback() {
             @Override
             public void onCallback(String path) {
-                // Runs inside the callback; nothing is shared until setShareInfo has supplied mInfo.
-                if (mInfo == null) {
+                // Runs inside the callback; without mInfo, sharing needs all three passed values.
+                if (mInfo == null && !hasAllPassedShareValues()) {
                     ToastUtils.show(MyQrCodeActivity.this, "分享失败");
                     return;
                 }
-                new PdcShareDialog(MyQrCodeActivity.this).share(mInfo.getShareTitle(),
-                        mInfo.getShareContent(), mInfo.getShareLogo(),
+                String title = mPassedTitle;
+                String content = mPassedContent;
+                String logo = mPassedLogo;
+                if (mInfo != null) {
+                    // Fill only what the caller left out.
+                    title = firstFilled(title, mInfo.getShareTitle());
+                    content = firstFilled(content, mInfo.getShareContent());
+                    logo = firstFilled(logo, mInfo.getShareLogo());
+                }
+                new PdcShareDialog(MyQrCodeActivity.this).share(title, content, logo,
                         "", path, MyQrCodeActivity.this);
 
             }
